The construction focus list builds an item's title from names such as "ab[GB]xy", where the bracketed part goes into the standard label. Today any text in front of the '[' is silently dropped. A name whose first ']' comes before its first '[' is shown raw, even when a proper bracket pair follows later. The name's own text is also parsed as HTML, so characters such as '<' or '&' in a name change formatting or disappear. The title should keep all of the name's text and show it literally, with only the label styled.

The title logic in initData takes the first '[' and the first ']' in the name. If there is no '[', or the ']' index is below the '[' index, the raw name is set. Otherwise the text between the brackets is formatted into R.string.construction_focus_standard, the text after the ']' is appended, and the result goes through Html.fromHtml. The comment in that branch says outright that for "ab[GB]xy" the leading "ab" is dropped, and that markup characters in the name act as markup. Both are real defects in what the user sees, not design choices worth keeping.

The first defect is lost text. Nothing ever reads name.substring(0, indexLeftBrackets), so everything before the '[' vanishes. A name like "2F [GB50300] floor check" shows only the label and " floor check". The user loses the very part that tells them which item this is.

The second defect is the ']' search. name.indexOf(']') finds the first ']' anywhere in the string. For "x]y[GB]z" the indexes are 3 for '[' and 1 for ']'. The test indexRightBrackets < indexLeftBrackets is true, so the whole name is shown unformatted, although "[GB]" is a perfectly good bracket pair. The closing bracket that matters is the first one after the '['. Searching from indexLeftBrackets + 1 gives 6 here, so the title becomes "x]y", the label with "GB", then "z".

The third defect is HTML. The format string is probably HTML itself, since its output is fed to Html.fromHtml. The pieces cut from the name are joined in unescaped, though. A name "[GB]a<b>c" today renders "c" in bold and hides the tag. A name containing "&amp;" shows a single "&". In general, any '<' in a name can swallow the text that follows it. The fix is to escape each piece taken from the name with TextUtils.htmlEncode before joining. That covers the prefix, the label argument and the suffix. Only markup that comes from the string resource then stays markup. TextUtils is already imported for isEmpty, so no new import is needed. ResourceUtils.getString with a format argument is already called the same way.

I considered only widening the existing condition and adding the prefix inside the else branch. But the early-return shape reads much more clearly once there are two separate reasons to fall back to the raw name: no '[', and no ']' after it. So I move the title building into a small private method that returns a CharSequence. It returns either the plain name or the Html.fromHtml result. initData then just calls mTvTitle.setText on that value. Both String and Spanned are CharSequences, so setText behaves exactly as before for each branch. The method is private, so nothing outside the class can come to depend on it.

The fallback keeps its current behaviour. A name with no '[' at all, or with a '[' but no ']' after it, is still set as it is, without HTML parsing. I leave that path alone on purpose: it never went through fromHtml, so it had no escaping problem. The null requirement on getName also stays as the Javadoc already states, because indexOf is still called on the name directly.

Some edge cases. "[]x" gives an empty label followed by "x", the same as today. "[GB]" with nothing after it gives the label alone, also as today. "a[b[c]d" takes the first '[' at 1 and the first ']' after it at 5. So "a" is the prefix, "b[c" is escaped into the label, and "d" follows. Previously the "a" was lost and the label got the same "b[c". A name "ab[GB]xy" now shows "ab", then the formatted "GB", then "xy", where today it shows only the formatted "GB" and "xy". Apostrophes are encoded as a numeric entity and quotes as a named entity by htmlEncode, and fromHtml decodes them back, so they display unchanged.

The comments have to follow. The class comment says initData splits at the first '[' and the first ']'. It now needs to say the first ']' after the '[' and that text on both sides is kept. The inline comments about dropping "ab" and about markup in the name become false. They go away along with the inline code. Their replacement is a Javadoc on the new method describing the example and the escaping.

The only caller creates the holder and calls initData(get(position)), so its call is untouched. What changes for a user is only the visible title: a leading prefix now appears, a later valid bracket pair is now formatted, and markup characters in names show literally. The content, finished-state, date and operator handling further down initData is not part of this and stays as it is.

A test should pin down several titles. "ab[GB]xy" must render with "ab" in front of the label text and "xy" after it. "x]y[GB]z" must be formatted rather than shown raw, with "x]y" as its prefix. "[GB]a<b>c" must show the literal characters "a<b>c" after the label, with no style span over "c". "plain" and "open[only" must come back exactly as given. Because the method returns a CharSequence, a Robolectric-style test can compare toString() of the result for the text. It can also check the spans to make sure only the resource's own markup produced styling.

@@ -1,7 +1,8 @@
 /*
  * Shows one item's title, optional highlighted content and finished state. initData splits the
- * name at its first '[' and first ']' to build a formatted title, hides the content and top line
- * when there is no content, and shows either a finished icon, label, color, date and operator or a
+ * name at its first '[' and the first ']' after it to build a formatted title that keeps the text
+ * on both sides, hides the content and top line when there is no content, and shows either a
+ * finished icon, label, color, date and operator or a
  * not-started icon, label and color with date and operator hidden. initView must have run first,
  * since it assigns all six views.
  */
@@ -35,24 +36,7 @@
      * getName() must not be null, since indexOf is called on it directly.
      */
     public void initData(ConstrProcessModel model) {
-        // "[A]B" puts "A" into the label and adds "B" after it.
-        String name = model.getName();
-        // The text inside the brackets is put into the standard label, the rest follows it
-        int indexLeftBrackets = name.indexOf('[');
-        int indexRightBrackets = name.indexOf(']');
-        // A missing ']' gives -1, below any found '[', and a ']' before the '[' also fails this
-        // test; in both cases the name goes in unformatted.
-        if (indexLeftBrackets < 0 || indexRightBrackets < indexLeftBrackets) {
-            // A name without a bracketed standard is shown as it is.
-            mTvTitle.setText(name);
-        } else {
-            // For "ab[GB]xy" the indexes are 2 and 5, the label gets "GB" and "xy" follows; the
-            // leading "ab" is dropped. The joined text is parsed as HTML, so markup characters in
-            // the name act as markup.
-            String title = ResourceUtils.getString(R.string.construction_focus_standard, name.substring(indexLeftBrackets + 1, indexRightBrackets));
-            String subMid = name.substring(indexRightBrackets + 1, name.length());
-            mTvTitle.setText(Html.fromHtml(title + subMid));
-        }
+        mTvTitle.setText(formatTitle(model.getName()));
         if (TextUtils.isEmpty(model.getContent())) {
             mViewTop.setVisibility(View.GONE);
             mTvContent.setVisibility(View.GONE);
@@ -86,6 +70,31 @@
         }
     }
 
+    /**
+     * Builds the title for a name such as "ab[GB]xy": "GB" goes into the standard label, "ab" stays
+     * in front of it and "xy" follows it. The closing bracket is the first ']' after the '[', so a
+     * stray ']' earlier in the name does not prevent formatting. The parts taken from the name are
+     * escaped before the joined text is parsed as HTML, so only the label's own markup acts as
+     * markup. A name without a '[' followed later by a ']' is returned as it is.
+     */
+    private CharSequence formatTitle(String name) {
+        int indexLeftBrackets = name.indexOf('[');
+        if (indexLeftBrackets < 0) {
+            // A name without a bracketed standard is shown as it is.
+            return name;
+        }
+        int indexRightBrackets = name.indexOf(']', indexLeftBrackets + 1);
+        if (indexRightBrackets < 0) {
+            // An opening bracket that is never closed leaves the name unformatted.
+            return name;
+        }
+        String prefix = TextUtils.htmlEncode(name.substring(0, indexLeftBrackets));
+        String standard = TextUtils.htmlEncode(name.substring(indexLeftBrackets + 1, indexRightBrackets));
+        String suffix = TextUtils.htmlEncode(name.substring(indexRightBrackets + 1));
+        String title = ResourceUtils.getString(R.string.construction_focus_standard, standard);
+        return Html.fromHtml(prefix + title + suffix);
+    }
+
     @Override
     protected void initView(View view) {
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
